The splash screen gives the early dynamic-update request a fixed two seconds after the resource locator starts. On slow or throttled test networks it then falls back to the dynamic-update screen even though the request would have finished moments later. Testers need a way to set this wait at launch, for example through an intent extra, without a rebuild. The normal launch must keep today's two-second wait.

Once the OBB check passes, startResLoc records the handler and the small-APK flag. If dynamicUpdateRequestFinished is already true it handles the result at once. Otherwise it posts a runnable with a literal delay of 2000. When that runnable fires it checks the flag again. If the request has still not finished, it logs "url over 2s" and switches to DynamicUpdateActivity. The number lives only in that postDelayed call and in two comments that repeat it. Tuning it for a slow environment means changing the code.

The launch intent is already where testers pass options. onStageEnvCheckEnd hands its extras to StartupConfig and to the proxy setup. So I read the override from the extras of MainApplicationWrapper.getStartIntent(), through a small helper that sits next to startResLoc. I could add a getter to StartupConfig instead, but that class is defined elsewhere and I should not invent methods on it. Reading the extra directly keeps the whole option inside this file. I name the key dynamicUpdateTimeoutMs on purpose, because any key containing HE_Test_ triggers the stage-environment detection, and this option should not switch that on.

An extra can arrive as an int, a long or a string, depending on how the launch command was typed. So the helper accepts any Number and also parses a trimmed String. A missing extra, a missing intent, an unparsable string, or zero or a negative value all fall back to the 2000 ms default. A very large value would hold the splash screen indefinitely if the request never returns. I therefore clamp the value to 30000 ms. Even with a long wait, a request that finishes early is still handled right away. The callback in ReslocStartupTask calls handleDynamicUpdateResult once resLocStarted is true, and that method clears the pending timeout. Nothing else in the flow changes.

With no extra, timeoutMs is 2000, so the delay is the same as today. The fallback log then reads "url over 2000ms" instead of "url over 2s". I make that wording follow the actual value, because a fixed "2s" would be wrong as soon as the wait is overridden. With dynamicUpdateTimeoutMs set to the string "8000", the runnable fires after 8000 ms, and the log shows the value in use. With the int 120000 the wait is cut to 30000. With "abc" or -5 it stays 2000. I also log the chosen value when startResLoc begins, so a trace shows which wait was in force. The doc comment and the inline comment that say 2000 ms must now describe the default and the override.

A test should cover the helper's mapping: no intent or no extras gives 2000, an int extra of 5000 gives 5000, a string extra of " 7000 " gives 7000, zero, negative or garbage give 2000, and 50000 gives 30000. A second test should check that a request finishing before the configured wait is handled only once and that the timeout runnable does not fire afterwards.

@@ -704,20 +704,55 @@
 		}
 
 	}
+	/** Default wait, in milliseconds, for the early dynamic-update request. */
+	private static final long DEFAULT_DYNAMIC_UPDATE_TIMEOUT_MS = 2000L;
+	/** Upper bound for the wait, so a bad launch extra cannot hold the splash indefinitely. */
+	private static final long MAX_DYNAMIC_UPDATE_TIMEOUT_MS = 30000L;
+	/** Launch extra overriding the wait; int, long or numeric string, positive values only. */
+	private static final String EXTRA_DYNAMIC_UPDATE_TIMEOUT_MS = "dynamicUpdateTimeoutMs";
+
+	/**
+	 * Wait for the dynamic-update request, taken from the launch extras when present and positive,
+	 * clamped to MAX_DYNAMIC_UPDATE_TIMEOUT_MS; otherwise DEFAULT_DYNAMIC_UPDATE_TIMEOUT_MS.
+	 */
+	private long getDynamicUpdateTimeoutMs() {
+		Intent intent = MainApplicationWrapper.getStartIntent();
+		if (intent == null || null == intent.getExtras()) {
+			return DEFAULT_DYNAMIC_UPDATE_TIMEOUT_MS;
+		}
+		Object value = intent.getExtras().get(EXTRA_DYNAMIC_UPDATE_TIMEOUT_MS);
+		long timeoutMs = -1L;
+		if (value instanceof Number) {
+			timeoutMs = ((Number) value).longValue();
+		} else if (value instanceof String) {
+			try {
+				timeoutMs = Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+				timeoutMs = -1L;
+			}
+		}
+		if (timeoutMs <= 0) {
+			return DEFAULT_DYNAMIC_UPDATE_TIMEOUT_MS;
+		}
+		return Math.min(timeoutMs, MAX_DYNAMIC_UPDATE_TIMEOUT_MS);
+	}
+
 	/**
 	 * An OBB that is enabled but not full goes straight to DynamicUpdateActivity and leaves
 	 * resLocStarted false. Otherwise it records the handler and flag, then handles the update
-	 * result now if the request has already finished. If not, it waits 2000 ms and then goes to
-	 * DynamicUpdateActivity.
+	 * result now if the request has already finished. If not, it waits the configured timeout
+	 * (2000 ms unless the launch extras override it) and then goes to DynamicUpdateActivity.
 	 */
 	private void startResLoc() {
 		Log.d(TAG, "startResLoc");
 		DCProcessor.postAppLoadStepToDC(50);
 
-		// handleDynamicUpdateResult clears this handler's pending callbacks, so the 2000 ms
+		// handleDynamicUpdateResult clears this handler's pending callbacks, so the
 		// timeout cannot fire after the result has been handled.
 		final Handler handler = new Handler();
 		final boolean isSmallApkLv2 = StartupConfig.getIsSmallApkLv2();
+		final long timeoutMs = getDynamicUpdateTimeoutMs();
+		Log.d(TAG, "startResLoc dynamicUpdateTimeoutMs:" + timeoutMs);
 
 		if(MetaInfo.isObbEnable() && !ObbUpdateHelper.getInstance().checkObbIsFull()) {
 			Log.d(TAG, "obb not full ,toDynamicUpdateActivity");
@@ -739,11 +774,11 @@
 					if (dynamicUpdateRequestFinished) {
 						handleDynamicUpdateResult(handler, isSmallApkLv2);
 					} else {
-						Log.d(TAG, "url over 2s ,toDynamicUpdateActivity");
+						Log.d(TAG, "url over " + timeoutMs + "ms ,toDynamicUpdateActivity");
 						toDynamicUpdateActivity();
 					}
 				}
-			}, 2000);
+			}, timeoutMs);
 		}
 	}
 
